A page template that wants to draw a language switcher cannot do it from what the page offers. The languages on offer and the switch links come as two separate lists: the links carry only a language code as their label, nothing says which one is the current language, and the extra localization entry that privileged users see has no link at all. Templates should get each offered language together with its switch address and whether it is current, for all offered languages and for those other than the current one. Existing lists, links and pages built without a request must behave as today.

The page knows two things about languages that belong together but are handed out apart. One is the set of languages a user may pick, which `getAvailableLanguages` assembles. The other is the set of addresses that switch the page to a language, which `byRequest` builds as `alternativePageLanguageLinks`. A language switcher needs both for every entry, and it also needs to know which entry is current.

The links fall short in two ways. Their label is `Texts.ofNative(enabledLanguage.getId())`, so a link to English reads "en" rather than the name the language object carries. They are also made only from `enabledLanguages`, whereas the available list gains an "xx" entry when the security manager allows `UTIL_SHOW`. For such a user the page offers a language and supplies no address for it.

A template can work around this only by matching the two lists by position or by putting the address together itself. Position matching breaks at the "xx" entry, because the link list is one shorter. Putting the address together in a template repeats knowledge that sits in `byRequest`: the server base and the name of the `locale` parameter. The cause is that the address is computed inside the lambda and then survives only inside a `Link`, with no way to look it up by language.

The simplest-looking remedy is to add an "xx" link to `alternativePageLanguageLinks`. I reject it. The name suggests those links describe the alternative versions of the page, probably to search engines as well as to people, and a translation aid for staff does not belong there. It would also change a list that templates already receive, and it still would not bring the language name or the current mark.

Instead I keep the addresses in their own small holder, `LanguageSwitchUrls`, keyed by language id, and let the page combine them with the available languages into `LanguageOption` objects. Each option carries the language object itself, its address and a flag for the current one. A template then prints the label from the language, as it can today, and never has to join two lists.

The addresses have to be computed in `byRequest`, because that is where the request is at hand. I could keep the request on the page and build addresses when a template asks, but then the result would depend on the state of the request at rendering time, which may differ after a forward or an error dispatch. Computing them up front also lets the existing links read from the same holder, so a link and an option for the same language cannot disagree.

The holder always includes the address for "xx", whoever the user is. Permission is not decided there. `getLanguageOptions` walks `getAvailableLanguages`, so the `UTIL_SHOW` check already made in that method remains the only place that decides whether the entry is offered. A user without the permission gets no option for it, and the unused address stays in a private field with no getter. This keeps the security manager out of the URL building.

Take enabled languages cs and en, a page locale of en, and a user who is allowed `UTIL_SHOW`. Today the available list is cs, en, xx, while the links are two: one with `locale=cs` labelled "cs" and one with `locale=en` labelled "en". With the new getters there are three options: cs with the `locale=cs` address, en with the `locale=en` address and marked current, and xx with a `locale=xx` address. `getSwitchableLanguageOptions` leaves cs and xx. The two links are what they were.

For the same page and a user without that permission, the options are cs and en, with en current, and the switchable ones are just cs. If only en is enabled, the switchable options are empty, which gives a template a direct way to hide the switcher.

The current mark compares the language id with `getLocale().getLanguage()`, the same key `getCurrentLanguage` looks up. I compare ids rather than call `getCurrentLanguage` because that method searches the list for a match, and what it does when there is none is up to `ListUtil.getById`. A page locale of de with only cs and en enabled simply gives two options with neither marked, and both stay switchable. That is a sensible menu: the user can leave for either language. Ids that carry a country part would not match a bare language code, but that limit already applies to `getCurrentLanguage`.

The page built by `fallback` has no request, so there is no current address to rebuild. It passes an empty list of links today, and it now also passes an empty holder. `getLanguageOptions` skips any language without an address, so such a page yields no options rather than options leading nowhere. I prefer that to an empty string as the address, which a browser would treat as a link to the same page and which would look like a working choice.

The string "xx" gains a second use worth tying to the first: the id of the extra entry in `getAvailableLanguages` must equal the key its address is stored under, or the entry would silently vanish from the options. I therefore name it as a constant in the class, and name "locale" as one too. The values stay the same, since the parameter is probably read by a locale interceptor elsewhere and "xx" probably has meaning to the translator.

Callers are unaffected at compile time. `DefaultCurrentPageFactory` goes through `CurrentPage.byRequest` and `CurrentPage.fallback`, and neither changes its parameters; only the private constructor takes one more argument. Everything that exists today keeps its type, order and content. One thing still to be checked is whether the page is ever serialized as a whole, because two more getters would then show up in that output.

Tests should pin the pairing first: for cs and en with a permitting security manager, three options in that order, each with its own `locale` value and exactly one marked current. A denying security manager should give two, with no xx among them. I would also assert that `getAlternativePageLanguageLinks` still holds only the enabled languages, that a locale outside the list marks nothing and throws nothing, that an existing `locale` parameter in the request does not leave the options pointing at the old language, and that `fallback` returns empty lists from both new getters.

@@ -7,7 +7,8 @@
  * go to the LocalizableView superclass, and several methods combine them with the stored
  * authentication and security manager to answer permission questions. The language lists are
  * rebuilt on every call, so getCurrentLanguage and getSwitchableLanguages each repeat the security
- * check.
+ * check. The language options pair each offered language with the address that switches the page to
+ * it; the addresses are derived once from the request, so a fallback page has no options.
  */
 package cz.sollania.portaro.view.domain;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,17 @@
 import lombok.NonNull;
 
 public class CurrentPage extends LocalizableView {
+
+    /**
+     * Request parameter that switches the page to the language whose id it carries.
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+    /**
+     * Id of the pseudo-language offered only to users allowed UTIL_SHOW. The entry in
+     * getAvailableLanguages and its switch address must use the same id, otherwise the entry would
+     * be missing from the language options.
+     */
+    private static final String LOCALIZATION_LANGUAGE_ID = "xx";
 
     /**
      * The raw authentication is kept for permission checks, menu generation and template
@@ -89,6 +102,11 @@
      */
     @NonNull private final Provider<String> titlePrefixProvider;
     @NonNull private final List<Link> alternativePageLanguageLinks;
+    /**
+     * Switch addresses by language id, including the pseudo-language; whether the user is offered
+     * that one is decided in getAvailableLanguages, not here.
+     */
+    @NonNull private final LanguageSwitchUrls languageSwitchUrls;
     /**
      * Not a constructor argument: the constructor always creates it as a SimpleLogger with a fixed
      * frontend logger name.
@@ -113,6 +131,7 @@
             @NonNull Locale locale, @NonNull Translator<Department> translator, @NonNull UserAuthentication currentAuth, @NonNull CurrentAuthDto currentAuthDto, @NonNull List<? extends LabeledIdentified<String>> enabledLanguages, @NonNull List<MenuItem> menuItems,
             @NonNull LoginView loginView, @NonNull PortaroVersion portaroVersion, @NonNull String serverUrl, @NonNull String publicContextPath,
             @NonNull SecurityManager securityManager, @NonNull Department currentDepartment, @NonNull AlertProvider alertProvider, @NonNull Map<String, List<String>> queryParams, @NonNull Provider<String> titlePrefixProvider, @NonNull List<Link> alternativePageLanguageLinks,
+            @NonNull LanguageSwitchUrls languageSwitchUrls,
             @NonNull RepresentableUserLoader representableUserLoader, @NonNull Boolean cameraScannerEnabled, @NonNull List<ActionResponse> dialogs, @NonNull List<String> forbiddenMenuItems, @NonNull StaticTemplateRenderer customFileTemplateRenderer,
             @NonNull Boolean globalSearchInputEnabled, @NonNull String headerBackgroundColor, @NonNull String headerTextColor, @NonNull String headerLinkColor, @NonNull String mainMenuBackgroundColor, @NonNull String mainMenuTextColor
     ) {
@@ -133,6 +152,7 @@
         this.queryParams = queryParams;
         this.titlePrefixProvider = titlePrefixProvider;
         this.alternativePageLanguageLinks = alternativePageLanguageLinks;
+        this.languageSwitchUrls = languageSwitchUrls;
         this.representableUserLoader = representableUserLoader;
         this.cameraScannerEnabled = cameraScannerEnabled;
         this.forbiddenMenuItems = forbiddenMenuItems;
@@ -153,15 +173,17 @@
             RepresentableUserLoader representableUserLoader, Boolean cameraScannerEnabled, List<ActionResponse> dialogs, List<String> forbiddenMenuItems,
             StaticTemplateRenderer customFileTemplateRenderer, Boolean globalSearchInputEnabled, String headerBackgroundColor, String headerTextColor, String headerLinkColor, String mainMenuBackgroundColor, String mainMenuTextColor
     ) {
-        // Builds one link per enabled language, in list order: the current request URL is rebuilt
-        // against serverUrl with the locale parameter set to the language id. For enabled
-        // languages cs and en this yields two links, one with locale=cs and one with locale=en,
-        // labelled with the native text of each id.
+        // The switch addresses are derived here, while the request is at hand; the page itself
+        // never keeps the request.
+        final LanguageSwitchUrls languageSwitchUrls = LanguageSwitchUrls.byRequest(request, serverUrl, enabledLanguages);
+
+        // Builds one link per enabled language, in list order, from the switch addresses. For
+        // enabled languages cs and en this yields two links, one with locale=cs and one with
+        // locale=en, labelled with the native text of each id. The pseudo-language gets no link
+        // here, only a language option.
         final List<Link> alternativePageLanguageLinks = enabledLanguages.stream()
                 .map(enabledLanguage -> {
-                    final String url = UrlCreator.byRequest(request, serverUrl, "")
-                            .setParameter("locale", enabledLanguage.getId())
-                            .build();
+                    final String url = languageSwitchUrls.getUrl(enabledLanguage.getId());
                     // The cast makes the stream collect a List<Link> rather than a
                     // List<StaticLink>, matching the field type.
                     return (Link) new StaticLink(url, Texts.ofNative(enabledLanguage.getId()));
@@ -188,6 +210,7 @@
                 UrlUtils.getQueryParamsAsMap(request),
                 titlePrefixProvider,
                 alternativePageLanguageLinks,
+                languageSwitchUrls,
                 representableUserLoader,
                 cameraScannerEnabled,
                 dialogs,
@@ -231,6 +254,7 @@
                 Collections.emptyMap(),
                 StaticProvider.of(""),
                 List.of(),
+                LanguageSwitchUrls.none(),
                 user -> List.of(),
                 false,
                 List.of(),
@@ -267,7 +291,7 @@
         // Only users allowed UTIL_SHOW in the current department get the extra "xx" entry with its
         // fixed native label; everyone else sees exactly the enabled languages.
         if (this.securityManager.can(SecurityActions.UTIL_SHOW, this.currentAuth, this.getCurrentDepartment())) {
-            res.add(new LabeledId("xx", Texts.ofNative("[LOKALIZACE]")));
+            res.add(new LabeledId(LOCALIZATION_LANGUAGE_ID, Texts.ofNative("[LOKALIZACE]")));
         }
         return res;
     }
@@ -295,6 +319,34 @@
     }
 
     @NonNull
+    public List<LanguageOption> getLanguageOptions() {
+        // One option per available language, in the same order, so "xx" is present exactly when
+        // the user may see it. The current one is recognised by id; when the page locale is not
+        // among the available languages, no option is marked. Example: available [cs, en, xx] with
+        // locale en gives three options with only en marked as current.
+        final String currentLanguageId = this.getLocale().getLanguage();
+        final List<LanguageOption> res = new ArrayList<>();
+        for (LabeledIdentified<String> language : this.getAvailableLanguages()) {
+            final String languageId = language.getId();
+            // A language without an address cannot be switched to, so it is left out; this is the
+            // case for every language of a page created without a request.
+            if (this.languageSwitchUrls.contains(languageId)) {
+                res.add(new LanguageOption(language, this.languageSwitchUrls.getUrl(languageId), languageId.equals(currentLanguageId)));
+            }
+        }
+        return res;
+    }
+
+    @NonNull
+    public List<LanguageOption> getSwitchableLanguageOptions() {
+        // The options a switcher offers next to the current language; empty when there is nothing
+        // to switch to.
+        return this.getLanguageOptions().stream()
+                .filter(option -> !option.isCurrent())
+                .toList();
+    }
+
+    @NonNull
     public LabeledIdentified<String> getCurrentLanguage() {
         // Matches by the locale's language code: a locale of cs_CZ gives "cs", which is looked up
         // among the available languages, including "xx" when the user may see it.
@@ -412,4 +464,82 @@
         return mainMenuTextColor;
     }
 
+    /**
+     * One entry of a language switcher: the language with its label, the address that shows the
+     * current page in it, and whether the page is already shown in it.
+     */
+    public static final class LanguageOption {
+
+        @NonNull private final LabeledIdentified<String> language;
+        @NonNull private final String url;
+        private final boolean current;
+
+        private LanguageOption(@NonNull LabeledIdentified<String> language, @NonNull String url, boolean current) {
+            this.language = language;
+            this.url = url;
+            this.current = current;
+        }
+
+        @NonNull
+        public LabeledIdentified<String> getLanguage() {
+            return this.language;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean isCurrent() {
+            return this.current;
+        }
+    }
+
+    /**
+     * Addresses of the current page in the individual languages, looked up by language id.
+     */
+    private static final class LanguageSwitchUrls {
+
+        @NonNull private final Map<String, String> urlsByLanguageId;
+
+        private LanguageSwitchUrls(@NonNull Map<String, String> urlsByLanguageId) {
+            this.urlsByLanguageId = urlsByLanguageId;
+        }
+
+        /**
+         * Covers all enabled languages and the pseudo-language, regardless of who the user is.
+         */
+        private static LanguageSwitchUrls byRequest(HttpServletRequest request, String serverUrl, List<? extends LabeledIdentified<String>> enabledLanguages) {
+            final Map<String, String> urls = new HashMap<>();
+            for (LabeledIdentified<String> enabledLanguage : enabledLanguages) {
+                urls.put(enabledLanguage.getId(), createUrl(request, serverUrl, enabledLanguage.getId()));
+            }
+            urls.put(LOCALIZATION_LANGUAGE_ID, createUrl(request, serverUrl, LOCALIZATION_LANGUAGE_ID));
+            return new LanguageSwitchUrls(urls);
+        }
+
+        /**
+         * For pages created without a request, where there is no current address to rebuild.
+         */
+        private static LanguageSwitchUrls none() {
+            return new LanguageSwitchUrls(Collections.emptyMap());
+        }
+
+        private static String createUrl(HttpServletRequest request, String serverUrl, String languageId) {
+            // The current request URL is rebuilt against serverUrl with the locale parameter set
+            // to the language id.
+            return UrlCreator.byRequest(request, serverUrl, "")
+                    .setParameter(LOCALE_PARAMETER, languageId)
+                    .build();
+        }
+
+        private boolean contains(String languageId) {
+            return this.urlsByLanguageId.containsKey(languageId);
+        }
+
+        private String getUrl(String languageId) {
+            return this.urlsByLanguageId.get(languageId);
+        }
+    }
+
 }
